Dragging an export item out as a file fails, or lands in the wrong place, whenever the item's description is not a plain file name. A description containing a slash, backslash, colon, question mark or similar character makes the temporary file point into a subdirectory that does not exist, or be rejected by the file system. An empty description, an overly long one, or a reserved device name such as CON on Windows also breaks the drag. The offered file should always get a valid single name in the temporary directory, staying as close to the description as possible, extension included.

When a drop target asks for DataFlavor.javaFileListFlavor, getTransferData takes a directory from System.getProperty and builds the file with new File (dirPath, source.describe ()). It then opens a FileOutputStream on it and writes source.getBytes (). The description goes in unchanged as the child path. That is the weakness: describe() is a human-readable label for the item, not something that was checked to be a file name.

Take a description like "alias/with:colon.pem". Today the child path resolves to a file called "with:colon.pem" inside a subdirectory "alias" of the temporary directory. That subdirectory almost certainly does not exist, so the FileOutputStream constructor throws FileNotFoundException and the drag fails with an IOException. On Windows the colon alone is enough to make the open fail. A backslash does the same on Windows. Characters such as ?, *, <, >, " and | are rejected there too. Control characters are legal on some systems but give names nobody can work with.

There are quieter failures as well. An empty description makes new File (dirPath, "") refer to the directory itself, and opening a directory for output fails. A name that ends in dots or spaces is silently altered by Windows. A base name of CON, NUL, AUX, PRN, COM1 to COM9 or LPT1 to LPT9 refers to a device there, even with an extension, so "con.pem" does not become a file. A very long description can exceed the usual 255-character limit on name length.

I want one place that turns a description into a safe single file name, and getTransferData should use it when it builds the File. I prefer a private static helper over asking ExportItem to supply a file name. The ExportItem implementations live elsewhere, and describe() probably also serves as a display label. Changing its contract would ripple through code this class does not own. Name rules belong with the code that actually writes the file. Rejecting bad names by throwing is also wrong: the user asked to drag something out, and a slightly altered name is much better than a failed drop.

The helper works in a fixed order. It first replaces each character below a space, the DEL character, and each of <, >, :, ", /, \, |, ?, * with an underscore. Replacing keeps the length and the readable parts of the name, where dropping characters would merge words together. Next it limits the length. Past a maximum of 200 characters it keeps a short trailing extension of at most 16 characters counted from the last dot, so "something-very-long….pem" still ends in ".pem" and the drop target still sees the right type. If the cut would fall just after a high surrogate, it moves back one char so no half surrogate pair is left. After that it strips trailing dots and spaces, then trims. If nothing remains, it uses the fallback name "export". Finally, if the base name before the first dot, upper-cased with Locale.ROOT, is a reserved device name, it prefixes an underscore.

Truncation comes before stripping on purpose. A cut can leave a trailing space or dot behind, and the later step then removes it. Stripping comes before the emptiness check so that names like "." or ".." also fall back to "export" instead of naming the temporary directory or its parent. Locale.ROOT keeps the reserved-name check from depending on the default locale, though under a Turkish default locale "lpt1" would still upper-case to "LPT1". That needs an import of java.util.Locale.

Worked examples under the new lines: "alias/with:colon.pem" becomes "alias_with_colon.pem" directly in the temporary directory, and the write succeeds. "" becomes "export". "con.pem" becomes "_con.pem". "report. " becomes "report". A 300-character description ending in ".p12" becomes 196 characters of the original followed by ".p12", exactly 200 in total. A description that is already a clean name, such as "server.crt", passes through unchanged. So existing well-behaved items produce the same file as before.

The text flavour is untouched. getTransferData with DataFlavor.stringFlavor still returns source.getText (), which is all the existing test relies on. The file-list flavour still returns a one-element list, still calls deleteOnExit, and still writes the same bytes. Only the file's name can differ, and only for descriptions that were broken or unsafe before, longer than 200 characters, or starting with a space. The drag listener just constructs the transferable, so it needs no change. The inline comment in getTransferData should say that the name is derived from the description and made safe. The class Javadoc should mention it too, so the behaviour is documented where people look.

The constants go at the top of the class, away from the existing private state at the bottom: the fallback name, the maximum lengths, the illegal characters and the reserved device names. They keep the lower-camel naming already used for tempDirKey. The reserved-name check is a separate small method, which keeps toFileName readable. Both helpers are private and static because they depend only on the string they are given.

A test should drive the file flavour with descriptions containing slashes, colons and control characters. It should assert that each returned File has the temporary directory as its parent, and that its name has no separator or illegal character. Further cases: an empty description gives "export". "nul.txt" and "LPT3" get the underscore prefix, while "console.txt" does not, because only exact base names are reserved. A long name keeps its short extension and is exactly 200 characters. A name that is truncated right after a high surrogate does not end in an unpaired surrogate. Each test should delete its file so the temporary directory stays clean.

@@ -10,12 +10,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Offers an export item either as a temporary file or as text.
+ * Offers an export item either as a temporary file or as text. The name of
+ * the temporary file is derived from the item's description and made safe for
+ * use as a single file name in the temporary directory.
  */
 public class FileTransferable implements Transferable
 {
+	/** Name used when the description leaves nothing usable as a file name. */
+	private static final String fallbackName = "export";
+	/** Longest file name, in characters, that is offered to a drop target. */
+	private static final int maxNameLength = 200;
+	/** Longest extension, including the dot, that is kept when a name is shortened. */
+	private static final int maxExtensionLength = 16;
+	/** Characters that common file systems reject in file names. */
+	private static final String illegalChars = "<>:\"/\\|?*";
+	/** Base names that refer to devices on Windows and cannot name a file. */
+	private static final String[] reservedNames = {"CON", "PRN", "AUX", "NUL",
+		"COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+		"LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"};
 	
 	public FileTransferable (ExportItem source)
 	{
@@ -34,6 +49,46 @@
 		return flavor == DataFlavor.javaFileListFlavor || flavor == DataFlavor.stringFlavor;
 	}
 
+	/**
+	 * Turns the description of an export item into a name for a single file:
+	 * separators, characters that file systems reject and control characters
+	 * become underscores, the length is limited while keeping a short
+	 * extension, trailing dots and spaces are dropped and device names are
+	 * avoided.
+	 */
+	private static String toFileName (String description)
+	{
+		StringBuilder name = new StringBuilder (description.length ());
+		for (int i = 0; i < description.length (); i++)
+		{
+			char c = description.charAt (i);
+			if (c < ' ' || c == 127 || illegalChars.indexOf (c) >= 0)
+				name.append ('_');
+			else
+				name.append (c);
+		}
+		String result = name.toString ();
+		if (result.length () > maxNameLength)
+		{
+			int dot = result.lastIndexOf ('.');
+			String extension = dot > 0 && result.length () - dot <= maxExtensionLength
+				? result.substring (dot) : "";
+			int keep = maxNameLength - extension.length ();
+			if (Character.isHighSurrogate (result.charAt (keep - 1)))
+				keep--;
+			result = result.substring (0, keep) + extension;
+		}
+		int end = result.length ();
+		while (end > 0 && (result.charAt (end - 1) == '.' || result.charAt (end - 1) == ' '))
+			end--;
+		result = result.substring (0, end).trim ();
+		if (result.length () == 0)
+			return fallbackName;
+		if (isReservedName (result))
+			return "_" + result;
+		return result;
+	}
+
     @Override
     public Object getTransferData (DataFlavor flavor)
         throws UnsupportedFlavorException, IOException
@@ -42,9 +97,11 @@
             throw new UnsupportedFlavorException (flavor);
         if (flavor == DataFlavor.javaFileListFlavor)
         {
-            // Write the item to a temporary file that is removed on exit
+            // Write the item to a temporary file that is removed on exit; its
+            // name comes from the item's description, made safe for use as a
+            // single file name in the temporary directory
             String dirPath = System.getProperty (tempDirKey);
-            File file = new File (dirPath, source.describe ());
+            File file = new File (dirPath, toFileName (source.describe ()));
             file.deleteOnExit ();
             FileOutputStream out = null;
             try
@@ -64,6 +121,17 @@
 	
 	private ExportItem source;
 	private static final String tempDirKey = decode ("");
+
+	// Tells whether the part of the name before the first dot is a device name.
+	private static boolean isReservedName (String name)
+	{
+		int dot = name.indexOf ('.');
+		String base = (dot < 0 ? name : name.substring (0, dot)).trim ().toUpperCase (Locale.ROOT);
+		for (String reserved : reservedNames)
+			if (reserved.equals (base))
+				return true;
+		return false;
+	}
 
 	// Undoes the XOR masking of the string constant.
 	private static String decode (String s)
